The drop-target highlight on folder/tag list items goes wrong in a few situations. Suppose a list item is recycled during a drag and rebound to the untagged entry. It keeps the drop-available color from its previous tag, so it looks like a valid drop target when it is not. An item that was never inflated from XML crashes the first time it is highlighted. If anything else is stored as the view tag, asking for the tag information throws instead of treating the item as having no tag. During a drag, the highlight should always match whether the item is a real drop target, and these cases should not crash.

Today `onFinishInflate` does the setup. It stores the inflated background in `mBackground` and reads the shared `sDropAvailableBgColor` if no item has done so yet. `setDropTargetBackground(true)` recolors the item only when `isDropTarget()` is true and otherwise leaves the background alone. `setDropTargetBackground(false)` puts `mBackground` back. `getTagInformation` casts `getTag()` directly to `TagInformation`.

The first gap is the branch that does nothing. The comment says that during a drag "Other items keep their current background". That is only right if the current background is the original one. List views recycle item views, and the adapter rebinds them with `bindTagInformation`. The fragment then calls `setDropTargetBackground(mDragInProgress)` on the item. Take an item that was highlighted for a normal tag and is rebound mid-drag to the untagged entry. It reaches that call with `isDropTarget()` false, so nothing happens and the drop color stays. The user sees the untagged row lit as a place to drop. The fix is to remember whether the item currently shows the drop color, and to restore the original background when it no longer qualifies.

I do not want to restore unconditionally during a drag for non-targets. That would reset backgrounds that were never touched, and it would change how ordinary non-target items behave mid-drag. A small `mShowingDropBackground` flag keeps the existing behavior for untouched items and fixes only the stale-highlight case. The `!dragInProgress` path keeps restoring every time, as it does now, and it also clears the flag.

The second gap is construction without inflation. `onFinishInflate` runs only when the item comes from a layout. If an item is created with one of the constructors directly and no other item has been inflated yet, `sDropAvailableBgColor` is still null. Then `setBackgroundColor(sDropAvailableBgColor)` unboxes null and throws. Such an item also never captured `mBackground`. Ending the drag would call `setBackgroundDrawable(null)`, which is harmless, but only by accident. I will move the color lookup into a helper that both `onFinishInflate` and `setDropTargetBackground` call. That way the color is always loaded before use, and it is still read once and shared because the field stays static.

The original background needs the same care, with one subtlety. A second capture must never run after the drop color has been applied, or the drop color would become the "original". A null background is legitimate, so I cannot use `mBackground == null` as the "not yet captured" test. A separate `mBackgroundCaptured` flag makes the capture happen exactly once. It happens in `onFinishInflate` for inflated items, or on the first `setDropTargetBackground` call for items built in code, before any recoloring. For inflated items this is the same background that is captured today, so their behavior does not change.

The third gap is `getTagInformation`. The comment in `bindTagInformation` already warns that another `setTag` call replaces the stored tag. If that happens, the cast throws a `ClassCastException`, and it throws from `isDropTarget`, which is called while handling drags. An item whose view tag is not a `TagInformation` has no usable tag information. The natural answer is null, which callers must already handle, since an unbound item returns null today. `isDropTarget` already treats null as "not a drop target", so such an item simply stops being highlighted instead of crashing the drag. I will update the javadoc to say null can come back, and adjust the comment in `bindTagInformation` so it describes what a foreign tag now does.

Here are two examples. First, an item is created with the single-argument constructor, no other item has been inflated, a drag is in progress, and the tag is a normal tag. Currently `sDropAvailableBgColor` is null and unboxing throws a `NullPointerException`. After the change, the helper reads the color from resources, the item turns the drop color, and `mShowingDropBackground` becomes true. Second, an inflated item is highlighted for a normal tag and then rebound to the untagged tag while `mDragInProgress` is true. Currently `setDropTargetBackground(true)` finds `isDropTarget()` false and leaves the drop color showing. After the change, the flag is true, so the original `mBackground` comes back and the flag clears.

The fragment also calls `setDropTargetBackground(true)` directly on `mDropTargetView` and on the item under the drag position, after checking `isDropTarget()`. Those calls take the recolor branch exactly as before. The fragment also reads `getTagInformation()` on the drop target. That still returns the bound tag, and it can only newly return null where it used to throw. The adapter's `bindTagInformation` call is unchanged. Public names, including `mTagId`, stay as they are.

A test should cover four things. It should rebind a highlighted item to an untagged tag during a drag and check that the original background returns. It should call `setDropTargetBackground(true)` on a freshly constructed, uninflated item and check that there is no exception and the drop color appears. It should set an arbitrary object as the view tag and check that `getTagInformation()` returns null and `isDropTarget()` returns false. Finally, it should check that a non-target item that was never highlighted keeps its background untouched during a drag.

@@ -21,6 +21,15 @@
 
    public long mTagId;
    private Drawable mBackground;
+   /**
+    * Whether mBackground holds the original background. The background itself may legitimately be
+    * null, so a separate flag is needed.
+    */
+   private boolean mBackgroundCaptured;
+   /**
+    * Whether the drop available color is currently shown instead of the original background.
+    */
+   private boolean mShowingDropBackground;
 
    public FolderTagListItem(Context context) {
       super(context);
@@ -38,11 +47,30 @@
    protected void onFinishInflate() {
       super.onFinishInflate();
       // The inflated background is kept so it can be restored when a drag ends.
-      mBackground = getBackground();
+      captureOriginalBackground();
+      loadDropAvailableColor();
+      mLabelName = (TextView)findViewById(R.id.tag_item_name);
+      mLabelCount = (TextView)findViewById(R.id.tag_item_count);
+   }
+
+   /**
+    * Remembers the current background as the one to restore when a drag ends. Only the first call
+    * has an effect, so the drop color set during a drag is never mistaken for the original.
+    */
+   private void captureOriginalBackground() {
+      if (!mBackgroundCaptured) {
+         mBackground = getBackground();
+         mBackgroundCaptured = true;
+      }
+   }
+
+   /**
+    * Reads the shared drop available color, if no item has done so yet. Items that were not
+    * inflated never run onFinishInflate, so the color is also loaded before it is used.
+    */
+   private void loadDropAvailableColor() {
       if (sDropAvailableBgColor == null)
          sDropAvailableBgColor = getResources().getColor(R.color.foldertag_drop_available_bg_color);
-      mLabelName = (TextView)findViewById(R.id.tag_item_name);
-      mLabelCount = (TextView)findViewById(R.id.tag_item_count);
    }
 
 
@@ -59,8 +87,8 @@
 
 
    public void bindTagInformation(TagInformation tag) {
-      // The tag information is stored as the view tag, so any other setTag call would replace what
-      // getTagInformation returns.
+      // The tag information is stored as the view tag, so any other setTag call would replace it and
+      // getTagInformation would then return null.
       setTag(tag);
    }
 
@@ -68,10 +96,13 @@
    /**
     * Returns the tagInformation associated with the list item.
     *
-    * @return The tagInformation associated with the list item.
+    * @return The tagInformation associated with the list item, or null if the view tag does not
+    *         hold one.
     */
    public TagInformation getTagInformation() {
-      return (TagInformation) getTag();
+      Object tag = getTag();
+      // Anything other than tag information stored as the view tag is treated as no tag at all.
+      return tag instanceof TagInformation ? (TagInformation) tag : null;
    }
 
    /**
@@ -80,14 +111,24 @@
     * @param dragInProgress Is an item currently being dragged?
     */
    public void setDropTargetBackground(boolean dragInProgress) {
-      // During a drag only drop targets are recolored. Other items keep their current background.
-      if (dragInProgress) {
-         if (isDropTarget()) {
-            setBackgroundColor(sDropAvailableBgColor);
-         }
-      } else {
-         setBackgroundDrawable(mBackground);
+      captureOriginalBackground();
+      // During a drag only drop targets are recolored. Other items keep their current background,
+      // unless it is a highlight left from before, e.g. a recycled view rebound to an untagged tag.
+      if (dragInProgress && isDropTarget()) {
+         loadDropAvailableColor();
+         setBackgroundColor(sDropAvailableBgColor);
+         mShowingDropBackground = true;
+      } else if (!dragInProgress || mShowingDropBackground) {
+         restoreOriginalBackground();
       }
    }
 
+   /**
+    * Puts back the background the item had before any drop highlight.
+    */
+   private void restoreOriginalBackground() {
+      setBackgroundDrawable(mBackground);
+      mShowingDropBackground = false;
+   }
+
 }
